The bean history can end up listing ids that have no stored bean. Reordering with an id that was never saved, or one spelled in different case, puts that id in the names list without anything behind it. The id is then offered although nothing can be loaded for it, and the next save of another bean fails with a NullPointerException, so the history stops accepting beans. The names list and the stored beans should always agree: reordering an id with no stored bean changes nothing, getNames offers only ids that have one, and saving works on files already in that state.

The history file holds two things that belong together: the names array, which gives the order, and one section per bean, named by its id. The file is only useful while every listed id has a section of that name. At present save maintains that relation and reorder does not, and save also relies on it being true when it starts.

Today reorder reads the file, runs the list through reorderNames, puts the result back into the loaded root and saves. It never asks whether a section exists for the name it was given. reorderNames treats a name it does not find as a new one and prepends it, which is right when save is about to add the matching section and wrong when nobody is.

The second way in is letter case. reorderNames compares with equalsIgnoreCase and, on a match, writes the name as passed rather than as stored. Section lookup in DialogSettings is by exact name. So a reorder with a different spelling renames the list entry and leaves the section under the old id.

The damage shows up in save. It builds a fresh root and, for every name after the first, calls root.addSection(current.getSection(names[i])). For an id without a section that passes null, and addSection asks the section for its name, so a NullPointerException comes out before anything is written. Nothing in the file changes as a result, so every later save keeps failing while the stray id sits anywhere but in first place in the list that save computes.

Take names [cart, user] with sections cart and user. Calling reorder("Cart") today leaves names [Cart, user] over the same two sections. Saving a bean with id order then computes [order, Cart, user], finds no section Cart at index 1 and fails. With the new lines, reorder("Cart") finds no section of that name and leaves the file alone, and the same save writes [order, cart, user] with all three sections.

Now take ten names b1 to b10 and reorder("x"), where x has never been saved. Today the list becomes x, b1 to b9: a real bean drops off the list to make room for an entry with nothing behind it, while its section stays in the file unlisted. With the new lines the list stays b1 to b10, because there is no bean x to move.

The attribute page for jsp:useBean calls load and then reorder with the same id, and the id field takes its choices from getNames. Whether the page skips reorder when load finds nothing still has to be checked, but this class should not need that discipline from its callers. An id that cannot be loaded is not something to mark as recently used.

The smallest repair would be a null check in save's loop. It would stop the exception, but the names array would still carry the stray id, getNames would still offer it, and reorder would still push good beans off the end. I prefer to have one place that writes the history, writeHistory, used by both reorder and save. It takes the loaded settings and the section that goes first, derives the list from the beans that really exist, and writes names and sections from that one list.

For reading, getStoredNames returns the listed ids, in stored order, that have a section of exactly that name. writeHistory feeds its result to reorderNames, so each name after the first is known to have a section when the loop copies it. getNames uses it as well, so the choices offered match what is stored. getNames still returns null when the file has no names entry; if there is an entry but every id in it is stray, it now returns an empty array, which a caller that walks the array should take without trouble.

I considered letting reorder match the section without regard to case, so that reorder("Cart") would move cart forward. That would make it succeed for an id that load probably cannot find, since section lookup is exact. Asking for the section by the given id is simpler and keeps the two in agreement. For save I keep the case-insensitive match on purpose: saving Cart over [cart, user] gives [Cart, user] today, with the new section in place of the old, and it gives the same afterwards.

reorderNames can shrink once it works on a Vector that is never null. A match is removed and the name goes to the front, so [a, b, c] with b still gives [b, a, c]. Without a match, a list that already has MAX_NAMES entries is cut to one less before the name is put first, so with ten names the tenth drops out as before. The cut belongs only in the branch without a match, because today an existing name never changes the length of the list, and I do not want a quiet difference there. The null checks for the name and the list go away: the name now comes from a section that is about to be written.

Files that are already damaged need some thought. With names [Cart, user] over sections cart and user, getNames gives [user] instead of [Cart, user], and saving order gives [order, user] instead of an exception. The unlisted cart section is lost at that write, because only listed beans are copied. If someone asks for cart before that, reorder("cart") finds the section and returns it to the front as [cart, user]. I could guess the link between Cart and cart and repair it on reading, but that adds matching rules for a state that can no longer arise, so I leave it out.

Because reorder now builds a fresh root too, it also drops sections that no listed name refers to, just as save already does. Names and section names keep their form, so files written earlier stay readable and no conversion is needed. An IOException from writing still reaches the caller; the catch blocks that only rethrow it add nothing and are not carried over. The class comment should state the rule that listed ids and sections go together, since the methods now depend on it.

A test should pin down the sequences more than the single calls. Save two beans, reorder with an unknown id and with a differently cased one, and check that getNames is unchanged and that a third save succeeds. Fill the list to ten, reorder with an unknown id, and check that the tenth bean is still listed; then save an eleventh and check that exactly the tenth is gone. Finally, start from a file with a stray name, and check that getNames omits it, that a save goes through, and that reordering an unlisted but stored bean lists it again.

@@ -4,8 +4,9 @@
  * save turns an insert element tree into nested settings sections, and load rebuilds an
  * InsertElementImpl tree from them. Both walk children recursively and name child sections by a
  * Locator path. The root also holds a names array of bean ids, most recently used first and capped
- * at MAX_NAMES when a new id is added, which getNames returns and reorder and save rewrite. Every
- * call rereads the file, so calls share no state beyond fileName.
+ * at MAX_NAMES when a new id is added. Each listed id belongs to a bean section of exactly that
+ * name: reorder and save write the two together, and getNames leaves out an id without a section.
+ * Every call rereads the file, so calls share no state beyond fileName.
  */
 package com.ibm.etools.webedit.utils;
 
@@ -246,10 +247,33 @@
 	}
 
 	/**
-	 * Ids come back most recent first, or as null when the file has no names entry.
+	 * Ids come back most recent first, or as null when the file has no names entry. Only ids with
+	 * a stored bean are returned.
 	 */
 	public String[] getNames() {
-		return readDialogSettings().getArray(KEY_NAMES);
+		DialogSettings root = readDialogSettings();
+		if (root.getArray(KEY_NAMES) == null) {
+			return null;
+		}
+		Vector<String> names = getStoredNames(root);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Lists, in stored order, the ids that have a bean section of exactly that name. The result is
+	 * empty, never null, when there are none.
+	 */
+	private Vector<String> getStoredNames(DialogSettings root) {
+		Vector<String> stored = new Vector<String>();
+		String[] names = root.getArray(KEY_NAMES);
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (root.getSection(names[i]) != null) {
+					stored.add(names[i]);
+				}
+			}
+		}
+		return stored;
 	}
 	
 	public IInsertElement load(String id) {
@@ -275,17 +299,14 @@
 	}
 
 	/**
-	 * Moves name to the front of the stored list and saves; bean sections are written back as
-	 * loaded.
+	 * Moves the bean stored under name to the front of the history. A name without a bean section
+	 * leaves the file as it is.
 	 */
 	public void reorder(String name) throws IOException {
-		DialogSettings root = readDialogSettings();
-		String[] names = reorderNames(root.getArray(KEY_NAMES), name);
-		root.put(KEY_NAMES, names);
-		try {
-			root.save(getFileName());
-		} catch (IOException e) {
-			throw e;
+		DialogSettings current = readDialogSettings();
+		IDialogSettings ds = current.getSection(name);
+		if (ds != null) {
+			writeHistory(current, ds);
 		}
 	}
 
@@ -294,39 +315,18 @@
 	 * e.g. [a, b, c] with b gives [b, a, c]. A new name is prepended under the cap, so with ten
 	 * names the new one goes first and the tenth is dropped.
 	 */
-	private String[] reorderNames(String[] names, String name) {
-		if (name == null) {
-			return names;
-		}
-		if (names != null) {
-			int index = -1;
-			for (int i = 0; i < names.length; i++) {
-				if (name.equalsIgnoreCase(names[i])) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				String[] newNames = new String[names.length];
-				newNames[0] = name;
-				int count = 1;
-				for (int i = 0; i < names.length; i++) {
-					if (i == index) {
-						continue;
-					}
-					newNames[count++] = names[i];
-				}
-				return newNames;
-			}
-			int count = (names.length < MAX_NAMES)?names.length + 1: MAX_NAMES;
-			String[] newNames = new String[count];
-			newNames[0] = name;
-			for (int i = 1; i < count; i++) {
-				newNames[i] = names[i-1];
-			}
-			return newNames;
-		}
-		return new String[] {name};
+	private String[] reorderNames(Vector<String> names, String name) {
+		int index = 0;
+		while (index < names.size() && !name.equalsIgnoreCase(names.get(index))) {
+			index++;
+		}
+		if (index < names.size()) {
+			names.remove(index);
+		} else if (names.size() >= MAX_NAMES) {
+			names.setSize(MAX_NAMES - 1);
+		}
+		names.add(0, name);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -358,22 +358,23 @@
 	public void save(IInsertElement ie) throws IOException {
 		DialogSettings ds = createDialogSettings(ie);
 		if (ds != null) {
-			DialogSettings current = readDialogSettings();
-			String[] names = reorderNames(current.getArray(KEY_NAMES), ds.getName());
-			// Builds a fresh root rather than editing the loaded one, so the file keeps only
-			// sections for listed names. These are the new bean at index 0 and the others copied
-			// from the old file; a bean whose id fell off the list loses its section.
-			DialogSettings root = new DialogSettings(ROOT_SECTION_NAME);
-			root.put(KEY_NAMES, names);
-			root.addSection(ds);
-			for (int i = 1; i < names.length; i++) {
-				root.addSection(current.getSection(names[i]));
-			}
-			try {
-				root.save(getFileName());
-			} catch (IOException e) {
-				throw e;
-			}
-		}
+			writeHistory(readDialogSettings(), ds);
+		}
+	}
+
+	/**
+	 * Saves first at the front of the history, followed by the other beans listed in current.
+	 * Builds a fresh root rather than editing current, so the file keeps only sections for listed
+	 * names; a bean whose id fell off the list loses its section.
+	 */
+	private void writeHistory(DialogSettings current, IDialogSettings first) throws IOException {
+		String[] names = reorderNames(getStoredNames(current), first.getName());
+		DialogSettings root = new DialogSettings(ROOT_SECTION_NAME);
+		root.put(KEY_NAMES, names);
+		root.addSection(first);
+		for (int i = 1; i < names.length; i++) {
+			root.addSection(current.getSection(names[i]));
+		}
+		root.save(getFileName());
 	}
 }
